Anyone who saves media through this helper can only submit one path per call to the media library, and never finds out whether or when it was indexed. A screen that saves a folder of pictures has to walk the folder itself and then guess when the gallery is ready.

We want to hand over several files or whole folders in one request and get a single answer on the main thread once every file is dealt with. It should give the library address of each file and show which ones were not indexed. The existing single-file scan must behave as it does now.

The scan helper in this class is fire and forget. `scanFile` wraps its one path in a one-element array and hands it to the platform scanner with null for both the MIME types and the completion callback. Its own comment admits that the caller is not told when scanning ends. That is enough for nudging the gallery about one saved file, but not for anything that has to act on the result.

The gap has two halves. The platform call already accepts an array, yet the helper only ever offers it one string, so a batch turns into a loop of unrelated requests. The platform also reports each path with the content `Uri` it received, or null if it got none, and that report is dropped. Both halves belong together, because a caller with a batch mostly wants to know when the whole batch is finished.

I add a separate entry point, `scanFiles`, and leave `scanFile` with the same arguments to the platform. Routing the single-path method through the new one is tempting, but the new one expands directories, so a caller who passes a directory to `scanFile` today would suddenly submit a different set of paths. The only things that change there are the spelling of the scanner class, now imported because it is named several times, and the comment, which points to the method that does report.

For the result I choose one map from path to `Uri` over two collections of successes and failures. A null value means the library has no entry for that file, which is exactly how the scanner expresses it, so nothing is translated or lost. The consequence is that callers must check the value and not just the key, and the comment on `ScanListener` says so. Handing the raw platform listener through would be shorter, but every caller would then have to count reports itself, and with folders it would not even know the number to count to.

Folders are expanded by a small recursive helper, `collectFiles`. It relies on `File.listFiles()` returning null for anything that is not a directory, so an ordinary file goes straight into the set. A path that does not exist takes the same route and reaches the scanner, which probably answers with null, so it shows up in the result as not indexed instead of vanishing. A directory that cannot be read also yields null and is submitted as itself; I prefer that to dropping it silently.

The collected paths go into a `LinkedHashSet`. Someone may name a file and also the folder that contains it, and the scanner should see that file once. Uniqueness also carries the completion test: the results map is keyed by path, so its size can reach the number of submitted files only if those paths are distinct. With a plain list, a duplicate would leave the map one short forever and the listener would never run.

Take a folder `/sdcard/portal` holding `a.jpg` and `sub/b.mp4`. With the present lines, `scanFile(context, "/sdcard/portal")` submits an array containing just that folder path, and nothing comes back. With the new method, a collection containing that folder becomes the two paths `/sdcard/portal/a.jpg` and `/sdcard/portal/sub/b.mp4`, and `total` is 2. After the first report the map holds one entry and nothing is posted. After the second it holds two, and the listener runs once with both. Adding `/sdcard/portal/a.jpg` to the same request still gives 2.

An empty request needs its own branch. The scanner reports per file, so an empty collection, or a folder with no files in it, would produce no report and the caller would wait for good. In that case I post the same `report` runnable immediately and the listener receives an empty map. Posting it, and not calling the listener directly, keeps the thread and the timing the same as in the normal case: always on the main thread, never from inside `scanFiles` itself.

Threading is the part most easily got wrong. The scanner's reports do not arrive on the main thread, while a listener will usually want to touch views. The map is therefore filled under a lock on itself, and the completion check sits inside the same block, so two reports cannot both miss the total or both claim it. Only the last one posts to the main looper, and nothing writes to the map after that, so the listener can read it without locking.

Some limits remain. The folder walk happens on the calling thread, so a very large tree should be submitted from a worker, and the method comment warns about this. If the scanner never answers for some file, the listener does not run; I do not invent a timeout, since any figure would be a guess about storage speed. Paths come back in the form `File` gives them, so a trailing slash on an input is gone from the key.

A test should pin down the counting above all: a nested folder gives one listener call with an entry per file, and a file named both directly and through its folder appears once. An empty folder should still give one call with an empty map, and a missing path next to a good one should not hold back the answer. It should check that the call lands on the main looper even when the request starts on another thread. For `scanFile`, a check that it still submits exactly the path it was given, directory or not, is enough.

@@ -1,6 +1,7 @@
 /*
  * Binds DownloadService to run a download, launches the package installer for a downloaded APK,
- * and asks the media scanner to index a file. An instance holds at most one service connection:
+ * and asks the media scanner to index a single file, or a batch of files and directories with a
+ * report once the batch is done. An instance holds at most one service connection:
  * each bind drops the previous one before making a new one, and unbindDownloadService clears it.
  * The install and scan helpers are static and need no instance.
  */
@@ -9,18 +10,34 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
 import com.melbeza.steel.libutils.business.DownloadService;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MediaScanUtils {
 
     ServiceConnection serviceConnection;
+
+    /** 批量扫描结束的回调，每次扫描只在主线程调用一次 */
+    public interface ScanListener {
+        /**
+         * @param results 每个文件路径对应的内容 Uri，未能入库的文件对应 null
+         */
+        void onScanFinished(Map<String, Uri> results);
+    }
 
     /**
      * 绑定下载服务
@@ -94,7 +111,57 @@
     /** 通知媒体库扫描新文件 */
     public static void scanFile(Context context, String path) {
         // No MIME types and no completion callback are passed, so the caller is not told when
-        // scanning ends.
-        android.media.MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
+        // scanning ends; scanFiles reports that.
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
+    }
+
+    /** 通知媒体库扫描多个文件，目录会在调用线程上展开为其下所有文件，目录很大时请在子线程调用 */
+    public static void scanFiles(Context context, Collection<String> paths, final ScanListener listener) {
+        // A set, because completion is detected by counting distinct paths.
+        Set<String> files = new LinkedHashSet<>();
+        for (String path : paths) {
+            collectFiles(new File(path), files);
+        }
+
+        final Map<String, Uri> results = new LinkedHashMap<>();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                listener.onScanFinished(results);
+            }
+        };
+        final int total = files.size();
+        if (total == 0) {
+            // The scanner reports file by file, so without files it would never report.
+            mainHandler.post(report);
+            return;
+        }
+
+        MediaScannerConnection.scanFile(context.getApplicationContext(), files.toArray(new String[0]), null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // Not called on the main thread, hence the lock and the post.
+                        synchronized (results) {
+                            results.put(path, uri);
+                            if (results.size() == total) {
+                                mainHandler.post(report);
+                            }
+                        }
+                    }
+                });
+    }
+
+    private static void collectFiles(File file, Set<String> files) {
+        // null for anything but a readable directory; such a path is left to the scanner to judge.
+        File[] children = file.listFiles();
+        if (children == null) {
+            files.add(file.getPath());
+            return;
+        }
+        for (File child : children) {
+            collectFiles(child, files);
+        }
     }
 }
